When a service registry model declares an output parameter type, the variable only gets a type if the declared type is spelled exactly as one of a few lower-case names. "String", " string ", "Integer", "int" or "float" all leave the variable untyped, even though they clearly mean a text or a numeric value. Service definitions are written by hand and by tools that use Java-style names, so this is easy to hit.

Type matching should ignore case and surrounding whitespace. The common numeric spellings should all give a number variable. Truly unknown types such as "json" should still give no type.

Today the output parameter type is read with `path("type").asText(null)` and handed straight to `outputParameterTypeToVariableType`. That method checks `StringUtils.isNotEmpty` and then switches on the raw string. Only the exact values "string", "date" and "boolean" pass through. Only "integer", "long" and "double" become "number". Everything else reaches `default` and returns null, and the caller then sets null as the variable's type.

The cause is that the switch compares the type text exactly as it arrives, and it only knows three numeric spellings. A type of "Integer" gives null, as does " string" or "float". The variable still gets created, by `processPropertiesAndReturnLastVariable` or by `addVariable`, but it is untyped. Whatever the palette does with the type, such as filtering or presenting by kind, probably loses that information. Nothing is wrong with the parameter except its spelling.

I want to keep the mapping in one protected method so subclasses can still override it. I also want the result for existing exact inputs to stay the same. So I put a small normalisation step in front of the switch. A new protected method, `normalizeOutputParameterType`, trims the text and lower-cases it with `Locale.ROOT`. The switch then runs on the normalised value. It lives in its own protected method so a subclass that wants stricter or different normalisation can override just that step without copying the switch.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, lower-casing "INTEGER" yields a dotless i, which would silently miss the "integer" case. That is exactly the kind of environment-dependent result this feature should not introduce. That also means `java.util.Locale` has to be imported.

For the pass-through types, the method now returns the normalised value rather than the raw input. That means "String" yields "string", so callers always see one of the canonical lower-case variable types and never a mixed-case variant. For inputs that already matched, the normalised value equals the raw value, so "string", "date" and "boolean" still come back unchanged. For the numeric group I add "int", "short", "float", "bigdecimal", "biginteger" and "number" next to the existing three. These are the common ways a Java-oriented service definition names a numeric value. "number" itself is included so a definition that already uses the variable type name is understood. I leave "json" and any other unknown name falling to `default`, because there is no variable type they clearly correspond to. The Javadoc says so explicitly.

Edge cases follow from the code. A null type still yields null: the normaliser returns null, and `isNotEmpty` then fails. A blank type such as "   " trims to "", so `isNotEmpty` fails and the result is null. Today "   " also ends up null, via the `default` branch, so nothing changes there. A type with inner whitespace, such as "big decimal", is not collapsed and still yields null. I think that is right, since guessing at such spellings would be speculative.

Two examples show the difference. For an output parameter with value "result" and type "Integer", the present code returns null from the `default` branch, so the variable "result" is untyped. With the new code, "Integer" normalises to "integer" and maps to "number". For type " Boolean " the present code returns null. The new code normalises it to "boolean" and returns "boolean", not the raw padded text. Type "json" gives null before and after, and type "double" gives "number" before and after.

Nothing else in the class needs to change. The order of outputs before inputs, the handling of empty values and the way variables are created all stay as they are. The only other place to touch is the comment in `extractVariablesFromOutputParameter`: it describes the type mapping, so it should mention that case and surrounding whitespace are ignored, and that an unknown, missing or blank type still sets null. The class is registered through `addPaletteVariableExtractorIfNotExists(new ServiceRegistryPaletteVariableExtractor())`, and that keeps working because no public or protected signature changes.

A test should pin down several things. Exact lower-case inputs keep their current results. "String", "DATE" and " boolean " map to their lower-case names. Every listed numeric alias maps to "number", regardless of case. "json", null, "" and "   " give null. The locale point is also worth a test: running the mapping with a Turkish default locale and an upper-case "INTEGER" should still give "number".

@@ -5,6 +5,8 @@
  * iterates as empty and adds nothing.
  */
 package com.jalvibex.design.engine.impl.data.palette;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvibex.design.engine.api.data.ModelVariableInfo;
@@ -48,8 +50,8 @@
                 variable = new ModelVariableInfo.Variable(variableName, ExtractorUtils.asElementInfo(context.getCurrentShape()));
                 context.addVariable(variable);
             }
-            // The parameter type is mapped to a variable type, so an unknown or missing type sets
-            // null.
+            // The parameter type is mapped to a variable type regardless of case and surrounding
+            // whitespace; an unknown, missing or blank type sets null.
             variable.setType(outputParameterTypeToVariableType(outputParameter.path("type").asText(null)));
         }
     }
@@ -62,21 +64,30 @@
     }
     
     /**
-     * Maps service types to variable types: "string", "date" and "boolean" pass through,
-     * "integer", "long" and "double" become "number", and any other value, such as "json", or an
-     * empty one gives null.
+     * Maps service types to variable types. The type is compared without surrounding whitespace
+     * and regardless of case, so "String" and " string " are treated like "string". "string",
+     * "date" and "boolean" map to themselves in lower case; "integer", "int", "short", "long",
+     * "float", "double", "bigdecimal", "biginteger" and "number" become "number"; any other value,
+     * such as "json", or an empty or blank one gives null.
      */
     protected String outputParameterTypeToVariableType(String outputParameterType) {
-        if (StringUtils.isNotEmpty(outputParameterType)) {
-            switch (outputParameterType) {
+        String normalizedType = normalizeOutputParameterType(outputParameterType);
+        if (StringUtils.isNotEmpty(normalizedType)) {
+            switch (normalizedType) {
                 case "string":
                 case "date":
                 case "boolean":
-                    return outputParameterType;
+                    return normalizedType;
                     
                 case "integer":
+                case "int":
+                case "short":
                 case "long":
+                case "float":
                 case "double":
+                case "bigdecimal":
+                case "biginteger":
+                case "number":
                     return "number";
                     
                 default:
@@ -86,4 +97,16 @@
         return null;
     }
     
+    /**
+     * Trims the service type and lower-cases it with the root locale, so that the mapping does not
+     * depend on how the service definition spells the case or on the default locale. A null type
+     * stays null.
+     */
+    protected String normalizeOutputParameterType(String outputParameterType) {
+        if (outputParameterType == null) {
+            return null;
+        }
+        return outputParameterType.trim().toLowerCase(Locale.ROOT);
+    }
+    
 }
